The time column of the group announcement list only ever shows "今天" or a count of days, however old the post is, so a post from last year reads as a long number followed by "天前", which is hard to take in. A post dated after today even shows a negative count followed by "天前". I would like an opt-in setting: once a post is older than a chosen number of days, or is dated in the future, the row shows its creation date instead, in a date pattern that can also be chosen. When the setting is off, rows should look exactly as they do now.

Today the bind code parses `create_date` with a `yyyy-MM-dd` SimpleDateFormat. It then calls `daysOfTwo` against the current time and writes one of two things into `tvTime`. A difference of 0 gives "今天". Any other difference n gives n followed by "天前". There is no upper bound and no check of the sign. The wording "days ago" only reads well for small numbers, and `daysOfTwo` returns a negative value when the creation date is later than today, so a row can show text like "-4天前".

For example, take a `create_date` of "2023-01-10" viewed on 2023-03-01. `daysOfTwo` takes day-of-year 10 and day-of-year 60 in the same year and returns 50, so the row reads "50天前". A `create_date` of "2023-03-05" viewed on 2023-03-01 gives 60 - 64 = -4, so the row reads "-4天前". The first is merely clumsy. The second is plainly wrong text.

The fix I want is an option on the adapter, not a new fixed rule. The activity that owns the adapter constructs it with a context and a BoardInfo and later swaps data through `setData`. Changing what every row prints by default would change the screen for anyone who is happy with it. So I add two pieces of state. The first is a day limit, which defaults to a negative value meaning "off". The second is the display pattern for the date, which defaults to the same `yyyy-MM-dd` shape the data already arrives in. With the limit off, the output must be identical to today's, including the negative case, because the task asks for no silent change there.

The decision about which text to show moves out of the bind method into a small method, `timeLabel`, that takes the parsed date and "now" and returns the string. That also removes a quirk of the present code. For any difference other than 0 it calls `daysOfTwo` twice, each time with a fresh `new Date(System.currentTimeMillis())`. In principle the two calls can straddle midnight and disagree, and the work is done twice for no reason. Computing the difference once and branching on it is simpler. It also gives me a method I can exercise directly with fixed dates, without a RecyclerView around it.

The rule inside `timeLabel` is as follows. If a limit is set (zero or more) and the difference is either above the limit or below zero, the label is the creation date formatted with the chosen pattern. Otherwise the label follows the old path: 0 becomes "今天", and anything else becomes the number plus "天前". With a limit of 30, the January example above now reads "2023-01-10" instead of "50天前". The March example reads "2023-03-05" instead of "-4天前". With no limit set, both read exactly as before.

The boundary is inclusive of the limit itself. A difference equal to the limit still shows the day count, and only a strictly larger one switches to the date. So with a limit of 7, a post from exactly seven days ago still shows "7天前", and one from eight days ago shows its date. A limit of 0 is legal and meaningful: today's posts show "今天" and every other post shows its date. I treat every negative argument to the setter as "off" and store the single sentinel value. That way there is one state that means disabled, not a whole range of them.

I thought about reusing the `simpleDate` instance from the bind method for the output. That only works while the display pattern is the input pattern, and the point of the pattern option is to let the screen use a different one, such as a shorter month-day form. So `timeLabel` builds its own SimpleDateFormat from the stored pattern. The bind method already creates a formatter for every row, so this matches the file's existing habit and stays off the common path when the option is unused. I am not introducing a shared cached formatter. SimpleDateFormat is not thread-safe, and sharing one would be a separate concern from this feature.

For the pattern setter, a null or empty string restores the default rather than being stored. An invalid pattern should fail where it is set, not later inside `onBindViewHolder`, where an IllegalArgumentException would take down the list mid-scroll. Constructing a SimpleDateFormat with the new pattern once inside the setter performs that check. If the constructor throws, the old pattern stays in place. I also add getters for both values, so the owning screen can read back what it configured, for instance to persist a preference.

The parse failure path stays as it is. If `create_date` cannot be parsed, ParseException is caught, the stack trace is printed and `tvTime` is left untouched. `timeLabel` is only reached after a successful parse, so it always gets a non-null date. The comment in the bind method that described the two-way choice becomes false once the choice moves, so I rewrite it to say the label now comes from `timeLabel` and to keep the note about parse failures.

The header comment of the file says rows show "a day count since creation", and that `daysOfTwo` produces the difference the row shows. Both are still true when the option is off but incomplete when it is on. I extend the header to mention the date display past an optional limit and to name `timeLabel` as the piece that chooses the text. The setters carry the same caveat that `setData` already documents: they only change state, and rows already on screen keep their old text until the caller calls `notifyDataSetChanged`. I state that in the setter's comment rather than calling notify from inside the setter. This keeps the setters consistent with `setData`, which leaves notification to the caller.

Nothing else in the adapter changes. `daysOfTwo` keeps its signature and behaviour because it is public and static, and other code may rely on it. The constructor is untouched, so `new GroupBoardListAdapter(this, boardListInfo)` still compiles and behaves the same, and so do `getItemCount` and `setData`. The view holder lookups stay as they are, and the click handler and its intent extras are not involved.

A test should pin down `timeLabel` with fixed dates rather than the real clock. With the limit off, a difference of 0 gives "今天", 50 gives "50天前" and -4 gives "-4天前", which proves the default is unchanged. With a limit of 30, a difference of 30 still gives "30天前", 31 gives the formatted date, and -1 gives the formatted date. With a limit of 0, only a difference of 0 keeps a relative label.

For the pattern, a test should check several cases. A custom pattern changes the output of the date branch. Null and empty strings restore `yyyy-MM-dd`. An invalid pattern makes the setter throw and leaves the previous pattern in effect. A year boundary is worth one case too. A creation date of 2022-12-31 viewed on 2023-01-01 is a difference of 1 through `daysOfTwo`'s year loop, so with a limit of 0 it should show the date, and with the limit off it should show "1天前".

@@ -1,9 +1,10 @@
 /*
  * Binds each announcement row of a BoardInfo: a pin marker, the title, the sector name, a day
- * count since creation and the view count. Tapping a row opens BoardDetailActivity with the row's
- * content id, title and type. Data arrives through the constructor or setData, and the caller must
- * then notify the adapter. daysOfTwo turns the creation date and today into the whole-day
- * difference that the row shows.
+ * count since creation (or, once a row is older than an optional day limit, the creation date
+ * itself) and the view count. Tapping a row opens BoardDetailActivity with the row's content id,
+ * title and type. Data arrives through the constructor or setData, and the caller must then
+ * notify the adapter. daysOfTwo turns the creation date and today into the whole-day difference,
+ * and timeLabel picks the text that the row shows for that difference.
  */
 package com.melsatia.org.main.fragment.person.board;
 
@@ -30,8 +31,18 @@
 
 public class GroupBoardListAdapter extends RecyclerView.Adapter {
     private static final String TAG = "BoardListAdapter";
+    /**
+     * Pattern for the creation date shown when a row falls outside the day limit.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Stored as the day limit while the date display is off, so every row keeps its day count.
+     */
+    private static final int NO_DAY_LIMIT = -1;
     private final Context context;
     private BoardInfo boardListInfo;
+    private int dateAfterDays = NO_DAY_LIMIT;
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     GroupBoardListAdapter(Context context, BoardInfo boardListInfo) {
         this.context = context;
@@ -70,12 +81,9 @@
         final SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date date = simpleDate.parse(listBean.create_date);
-            // A difference of 0 shows as today; any other difference n shows as n followed by the
-            // days-ago suffix. When parsing fails, the time text is left as it was.
-            if (daysOfTwo(date, new Date(System.currentTimeMillis())) == 0) {
-                boardHolder.tvTime.setText("今天");
-            } else
-                boardHolder.tvTime.setText(daysOfTwo(date, new Date(System.currentTimeMillis())) + "天前");
+            // timeLabel gives today, the days-ago text or, past the day limit, the date itself.
+            // When parsing fails, the time text is left as it was.
+            boardHolder.tvTime.setText(timeLabel(date, new Date(System.currentTimeMillis())));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -125,6 +133,24 @@
         return days;
     }
 
+    /**
+     * Text for the time column of a row created on date and seen on today. A difference of 0 shows
+     * as today and any other difference n as n followed by the days-ago suffix. When a day limit is
+     * set, a difference above the limit, or a negative one (a creation date after today), shows the
+     * creation date in the configured pattern instead. A difference equal to the limit still shows
+     * the day count.
+     */
+    String timeLabel(Date date, Date today) {
+        int days = daysOfTwo(date, today);
+        if (dateAfterDays >= 0 && (days > dateAfterDays || days < 0)) {
+            return new SimpleDateFormat(datePattern).format(date);
+        }
+        if (days == 0) {
+            return "今天";
+        }
+        return days + "天前";
+    }
+
 
     @Override
     public int getItemCount() {
@@ -138,6 +164,40 @@
      */
     public void setData(BoardInfo boardListInfo) {
         this.boardListInfo = boardListInfo;
+    }
+
+    /**
+     * Shows the creation date instead of the days-ago text for rows more than days days old, and
+     * for rows dated after today. Any negative value turns this off again, which is the default.
+     * As with setData, the caller must call notifyDataSetChanged for rows already on screen.
+     */
+    public void setDateAfterDays(int days) {
+        this.dateAfterDays = days < 0 ? NO_DAY_LIMIT : days;
+    }
+
+    /**
+     * The day limit in use, or a negative value while the date display is off.
+     */
+    public int getDateAfterDays() {
+        return dateAfterDays;
+    }
+
+    /**
+     * Pattern for the date shown past the day limit. Null or an empty string restores yyyy-MM-dd.
+     * An invalid pattern throws IllegalArgumentException here, and the previous pattern stays.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        // Built once here so a bad pattern fails where it is set, not on the next bind.
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     /**
